Verifying through WeChat is a poor path in the real-name prompt. Once the authorization code arrives, nothing shows that the verification is running, and both options can still be tapped. Any server message closes the prompt, so a failed attempt cannot be retried or switched to ID card. Even a successful verification, by either method, returns no result, so the action the user was verifying for is dropped.

Show progress and block the options during WeChat verification, return to the options when it fails, and return RESULT_OK with the original extras after either method succeeds.

The screen has three situations, but the code never records which one it is in. It first waits for the server to say whether verification is needed, then it offers the choices, and after a WeChat code arrives it runs two requests in sequence. The observers and wxLoginEvent react in the same way in all three. I think the missing progress, the closing on failure and the unreliable handling of a second code all come from that one gap.

The missing progress starts in wxLoginEvent. It stores the code in wechatCode and calls configuration("wechat"), and the configuration observer then submits the code with the returned state through userAuthentication. No view changes along the way: the loading bar was hidden when the choices appeared, and both option buttons stay live. A user who sees no reaction will naturally tap again, or open the ID-card screen while a WeChat submission is still running.

A second tap can also mix up the data. Suppose code "A" is stored and its state has not arrived yet when code "B" comes in. Under the present lines "B" differs from "A", so it overwrites wechatCode and calls configuration a second time. If both states are then delivered, both submissions carry "B" and "A" is never sent. With the new check, "B" arrives while the step is SUBMITTING, so it is dropped, and the single submission carries "A".

The failure path is the next problem. The messageLiveData observer shows a toast and calls finish() for every message, empty or not. That is reasonable while the first check is still running, because there is nothing on screen to fall back to. After a failed WeChat attempt the choices are right there, and closing them forces the user to reopen the prompt just to try the ID card.

The lost result is the easiest part to see. The completion observer stores the status and the "isAuthentication" pref, shows the success toast, and then calls plain finish(). realNameSuccess does the same for the ID card. The header comment says that finishWithResult hands the extras back so that the caller can resume its pending action, yet the two paths where the user really verifies never reach it. CommentReplierLayout and VideoFromCommentActivity both build an Intent for this dialog, and they probably start it for a result, so today they see a cancellation after a success.

I want a small private enum with three values, CHECKING, CHOOSING and SUBMITTING, and one field that holds the current value. A single boolean for "submitting" would cover the locking, but it could not tell a message during the first check from a message after the choices are shown, and those two need different outcomes. I considered a further step for the time spent in the WeChat app. I reject it because a user can come back from there without any callback, and a lock held during that time could then stay on for good.

All view changes go into one function, showStep. For SUBMITTING it shows the loading bar, replaces the content text with a progress text, and disables and dims the two options. For CHOOSING it reverses all of that. The content text depends on the type in the server's answer, and for types other than 1 and 2 it is the layout default, so I save the text on entry and restore it on exit instead of working it out again. The cancel button stays enabled, which matters because I cannot assume that every failed request produces a message.

The message observer keeps its toasts exactly as they are and only changes what follows. Take the message "expired" as an example. Today it is shown and the screen closes, whatever was happening. Under the new lines it still closes the screen in CHECKING, but in SUBMITTING it is shown and the two options become usable again. In CHOOSING it also leaves the screen open. That case matters because a recreated activity can receive an old message again from a retained view model, and an old failure should not close the choices.

The configuration observer has two weak spots that the step makes easy to handle. A null value is silently ignored today, which would leave the new lock in place, so it now shows the existing busy text and returns to the choices. A state that arrives when no submission is running is now ignored. At present, a recreated activity whose view model redelivers an old state has a null wechatCode and therefore submits "" as the code. With the new check the step is not SUBMITTING at that point, so nothing is sent.

In wxLoginEvent the order of the checks matters. The test for an empty event stays first, so the binding-failed toast appears in the same cases as before. The step check follows, and after it the existing comparison that drops a repeated code. One consequence is that a code arriving before the choices are shown is now ignored, whereas today it would start a request. This screen has not asked for a code by then, so such an event probably belongs to another WeChat flow. After a failure, a new authorization should bring a new code, so the repeated-code check should not block a retry.

wxLoginEvent now touches views, so it has to run on the main thread. Its plain @Subscribe delivers on whatever thread posts the event. ThreadMode.MAIN guarantees the right thread, and for an event posted on the main thread it still delivers immediately. That needs one import from the EventBus package the file already uses. I leave realNameSuccess on the default mode, because it gains no view work.

For the results, I replace finish() with finishWithResult() after a WeChat success, and likewise in realNameSuccess when success.enabled is true. The two paths keep their different status setters and write the same pref as before. When enabled is false the screen still closes without a result. Cancelling while a submission runs also ends with plain finish(), even though the server may go on to accept the code. The next server check should then report the user as verified.

The server's answer needs one guard of its own. With status 0 it moves the screen from CHECKING to CHOOSING, but it must not do so from SUBMITTING, or an answer that arrives late after a recreation would release the lock in the middle of a submission. I also have to confirm whether the view model sends a message along with a null configuration. If it does, the user would see two toasts, which is untidy but harmless because the screen ends up in CHOOSING both times.

Tests should pin down the step rules and the results. A code in CHOOSING should disable both options and trigger exactly one configuration call, and a second, different code before the outcome should trigger none. A message in SUBMITTING should leave the activity open with the previous content text restored, while the same message in CHECKING should finish it. Finally, both success paths should end with RESULT_OK and the original "b_foreign_id" in the returned Intent, and a BooleanHolder with enabled false should end with RESULT_CANCELED.

@@ -5,7 +5,10 @@
  * The WeChat path runs through events: getPlatformInfo starts authorization, a StringHolder event
  * delivers the code, configuration("wechat") fetches a state, and userAuthentication submits both,
  * with completionLiveData ending it. The ID-card path opens RealNameActivity and waits for a
- * BooleanHolder event.
+ * BooleanHolder event. Success on either path also ends in finishWithResult.
+ * verifyStep records how far the screen has got: while a WeChat code is being verified the choices
+ * are locked and progress is shown, and a failed attempt returns to the choices instead of closing
+ * the screen.
  */
 package com.torvenix.pellanix.forum.dialog
 
@@ -33,6 +36,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.io.Serializable
 
 class RealAuthenticationNewDialog: BmBaseActivity<DialogRealAuthenticationBinding>(), View.OnClickListener {
@@ -41,6 +45,31 @@
      * configuration observer sends it as the "code" parameter.
      */
     private var wechatCode: String? = null
+
+    /**
+     * The situations this screen can be in; the observers and wxLoginEvent decide by it whether a
+     * reply still matters and whether a failure closes the screen.
+     */
+    private enum class VerifyStep {
+        // The server has not yet said whether verification is needed; there are no choices to
+        // return to.
+        CHECKING,
+
+        // The choices are on screen and no WeChat code is being verified.
+        CHOOSING,
+
+        // A WeChat code has arrived and its two requests are running.
+        SUBMITTING
+    }
+
+    /**
+     * Changed only by showStep, so that the views always match it.
+     */
+    private var verifyStep = VerifyStep.CHECKING
+    /**
+     * Text of tvRealContent before the progress text replaced it; put back when an attempt fails.
+     */
+    private var choiceContent: CharSequence? = null
     private var shareApi: UMShareAPI? = null
     /**
      * Set in initView, defaulting to "reward_real_name_type"; loadData and the ID-card button read
@@ -119,8 +148,11 @@
                 finish()
             }else {
                 if (it.status == 0) {
-                    binding?.pbLoading?.visibility = View.GONE
-                    binding?.llRealContainer?.visibility = View.VISIBLE
+                    // Only the first answer opens the choices; a later one must not unlock them
+                    // while a WeChat code is being verified.
+                    if (verifyStep == VerifyStep.CHECKING) {
+                        showStep(VerifyStep.CHOOSING)
+                    }
                     // Types 1 and 2 only change texts and whether tvRealVerification shows; any
                     // other type leaves the layout defaults and authenticationType unchanged.
                     if (it.type == 1) {
@@ -140,41 +172,54 @@
             }
         })
 
-        // Any message, empty or not, closes the screen; an empty one is replaced by a generic busy
-        // text.
+        // Every message is shown, an empty one as a generic busy text. During the first check it
+        // also closes the screen; once the choices have been shown it leads back to them, so the
+        // user can try again or take the other way.
         viewModel?.messageLiveData?.observe(this,Observer{
             if (TextUtils.isEmpty(it)) {
                 ToastUtils.showToast(this@RealAuthenticationNewDialog, "系统繁忙，请稍后重试")
+            } else {
+                ToastUtils.showToast(this@RealAuthenticationNewDialog, it)
+            }
+
+            if (verifyStep == VerifyStep.CHECKING) {
                 finish()
             } else {
-                ToastUtils.showToast(this@RealAuthenticationNewDialog, it)
-                finish()
-            }
-
+                showStep(VerifyStep.CHOOSING)
+            }
         })
         // Second step of WeChat verification, reached after wxLoginEvent calls
         // configuration("wechat"); it joins the stored code with the returned state and the user's
-        // token. A missing code or token is sent as an empty string.
+        // token. A missing token is sent as an empty string.
         viewModel?.configurationInfoLiveData?.observe(this,Observer{
-            if (it !=null){
-                val map = RequestParams.buildBasicStringParams(this)
-                map["code"] = wechatCode ?: ""
-                map["state"] = it.state
-                val currentUser = SystemUserCache.accessor.current()
-                map["token"] = currentUser?.token ?: ""
-                map["packageName"] = AppVersionUtil.getPackageNameWithSign(this)
-                viewModel?.userAuthentication(map)
-            }
-
+            // A state without a running attempt is an old one delivered again, for example after
+            // the activity was recreated; there is no code to send with it.
+            if (verifyStep != VerifyStep.SUBMITTING) {
+                return@Observer
+            }
+            // Without a state the code cannot be submitted, so the attempt ends here.
+            if (it == null) {
+                ToastUtils.showToast(this@RealAuthenticationNewDialog, "系统繁忙，请稍后重试")
+                showStep(VerifyStep.CHOOSING)
+                return@Observer
+            }
+
+            val map = RequestParams.buildBasicStringParams(this)
+            map["code"] = wechatCode ?: ""
+            map["state"] = it.state
+            val currentUser = SystemUserCache.accessor.current()
+            map["token"] = currentUser?.token ?: ""
+            map["packageName"] = AppVersionUtil.getPackageNameWithSign(this)
+            viewModel?.userAuthentication(map)
         })
         // WeChat verification succeeded: sets the common real-name status and the
-        // "isAuthentication" pref to 1, then closes with plain finish(), so no RESULT_OK is set
-        // here.
+        // "isAuthentication" pref to 1, then closes with RESULT_OK so the caller can go on with
+        // the action that needed verification.
         viewModel?.completionLiveData?.observe(this,Observer{
             SystemUserCache.accessor.setCommonRealNameStatus(1)
             PrefHelper.getInstance(this).putString("isAuthentication", "1")
             ToastUtils.showToast(this@RealAuthenticationNewDialog, getString(R.string.we_chat_authentication_success))
-            finish()
+            finishWithResult()
         })
     }
 
@@ -199,6 +244,39 @@
         finish()
     }
 
+    /**
+     * Moves the screen to the given step and updates the views to match. CHECKING is only the
+     * starting state drawn by the layout, so this is called with CHOOSING or SUBMITTING. The
+     * cancel button stays enabled in both, so a request that never answers cannot trap the user.
+     */
+    private fun showStep(next: VerifyStep) {
+        val submitting = next == VerifyStep.SUBMITTING
+        val wasSubmitting = verifyStep == VerifyStep.SUBMITTING
+        verifyStep = next
+
+        // The content text depends on the server's type, so it is saved and put back rather than
+        // worked out again.
+        if (submitting && !wasSubmitting) {
+            choiceContent = binding?.tvRealContent?.text
+            binding?.tvRealContent?.text = "微信认证中，请稍候"
+        } else if (!submitting && wasSubmitting) {
+            binding?.tvRealContent?.text = choiceContent
+        }
+
+        binding?.llRealContainer?.visibility = View.VISIBLE
+        binding?.pbLoading?.visibility = if (submitting) View.VISIBLE else View.GONE
+        setChoiceEnabled(binding?.btuRealWeChat, !submitting)
+        setChoiceEnabled(binding?.btnRealCardId, !submitting)
+    }
+
+    /**
+     * Dims a disabled choice as well, so that it does not look tappable.
+     */
+    private fun setChoiceEnabled(choice: View?, enabled: Boolean) {
+        choice?.isEnabled = enabled
+        choice?.alpha = if (enabled) 1f else 0.5f
+    }
+
     private val authListener: UMAuthListener = object : UMAuthListener {
 
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -264,8 +342,8 @@
     }
 
     /**
-     * Closes on either outcome, but records the status and the "isAuthentication" pref only when
-     * enabled is true; unlike the WeChat path it calls setRealNameStatus, not
+     * Closes on either outcome, but records the status and the "isAuthentication" pref and returns
+     * RESULT_OK only when enabled is true; unlike the WeChat path it calls setRealNameStatus, not
      * setCommonRealNameStatus.
      */
     @Subscribe
@@ -273,17 +351,26 @@
         if (success.enabled) {
             PrefHelper.getInstance(this).putString("isAuthentication", "1")
             SystemUserCache.accessor.setRealNameStatus(1)
-        }
-        finish()
+            finishWithResult()
+        } else {
+            finish()
+        }
     }
 
     //获取微信code的事件回调
-    @Subscribe
+    // Runs on the main thread because it updates the views through showStep.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxLoginEvent(wx: StringHolder) {
         // An empty event or empty text shows the binding-failed toast and stops before any
         // request.
         if (AppChecks.EntityChecker.isEmpty(wx) || TextUtils.isEmpty(wx.text)) {
             ToastUtils.showToast(this, getString(R.string.binding_failed))
+            return
+        }
+
+        // A code counts only while the choices are open. Before that this screen has not asked for
+        // one, and during SUBMITTING a second code would replace the one being verified.
+        if (verifyStep != VerifyStep.CHOOSING) {
             return
         }
 
@@ -297,6 +384,8 @@
         }
 
         // Starts step two; the configuration observer sends the code once the state arrives.
+        // The choices are locked first, so they cannot be tapped while the requests run.
+        showStep(VerifyStep.SUBMITTING)
         viewModel?.configuration("wechat")
 
     }
